The bids screen fetches bids for the pickup job once, when it opens, and never again. If the user opens a bid from the list and comes back without confirming it (request code 1001 with any result other than OK), the list still shows the bids from the first load. Meanwhile bids may have been withdrawn, changed or added. The list should reload whenever the user returns this way. Each reload should show the current set of bids rather than adding to the old rows, and a late answer from an older request must not overwrite a newer one.

Right now the list is created inside getAllBids. That method makes a local ArrayList, enqueues the getBids call for pickupJobId and returns the empty list at once. onCreate passes that list straight into the BidsAdapter constructor. When the server answers, onSuccess calls addAll on the same list object and notifies the adapter. It works only because the adapter and the callback share one list and the method runs exactly once.

That single run is the gap. The only place that reacts to the user coming back is onActivityResult. It handles one case: resultCode RESULT_OK with requestCode 1001. In that case it hands RESULT_OK to its own caller and finishes with the slide animation. Any other result for 1001 falls through and does nothing. The screen stays up and shows whatever the first response contained. Bids are live data, so the rows can go stale while the user is on the bid screen. Take a job whose first load returned three bids, and one of them is withdrawn while the user looks at another. After a cancelled 1001 result the list still shows three rows.

I can't simply call getAllBids again. Each call builds a fresh list that only its own callback knows about, while the adapter keeps the list it was built with. A second call would fill a list nobody displays. The fix is to make the displayed list a field, bids, which is final and is handed to the adapter once. Loading then becomes an operation on that field. The existing comment already explains why assigning a new list would break the adapter, and the same reasoning now holds for the field.

A reload must replace the contents, not append to them. The current callback only calls addAll, because it always starts from an empty list. With repeated loads, addAll alone would give three rows and then three plus two. The new callback clears bids and then adds body.getData(), so the list always matches the latest response. Both steps happen on the same callback before notifyDataSetChanged, so the adapter never renders a half-updated list.

Once there can be more than one request, the order of answers matters. If the user backs out of two bid screens quickly, two requests can be in flight, and the network gives no promise about which answers first. I number the requests with an int field, bidsRequestId. Each load increments it and captures the value in a final local, and onSuccess applies the body only if the captured number still equals the field. Say request 2 answers after request 3: its number 2 no longer equals 3, so it is dropped and the list keeps request 3's data. A counter is cheaper and clearer than holding and cancelling the call object. It also needs no types beyond what this file already uses.

The same counter covers a response that arrives after the activity is gone. I bump it in onDestroy, so whatever is still pending no longer matches and never touches the adapter of a destroyed screen. Without this, today's single request could also land after the user has left. A reload started just before the screen finishes makes that more likely. Bumping the counter costs nothing and keeps the rule in one place: only the answer to the current request counts.

The load method, loadBids, returns nothing, since there is no list to hand back any more. onCreate now builds the adapter around the field and then calls loadBids after the adapter and layout manager are set. Before, the request was enqueued during the constructor argument, before bidsAdapter was assigned. That was safe only because enqueue is asynchronous. The new order no longer depends on that. The comment above the adapter line mentioned getAllBids returning an empty list, so I rewrite it to describe the field. The earlier comment about pickupJobId possibly being null stays true: the same value still goes to the adapter and to every bids request.

In onActivityResult the success branch stays exactly as it is: same setResult(RESULT_OK, new Intent()), same finish, same animation. I add an else branch for requestCode 1001 with any other result code, and it calls loadBids. I limit the reload to 1001 because that is the only request code this screen knows is tied to a bid. Other result codes keep doing nothing, as today.

I considered reloading in onResume or onRestart instead, which would also catch the user switching apps. But those run around onActivityResult, including on the success path, where the screen is about to finish. That would start a request for a screen that is closing and show its dialog callback for nothing. Tying the reload to the one result that means "back on this list, nothing confirmed" matches the intent without surprises. Pull-to-refresh would be nicer, but it needs a different layout, and this change stays within the activity.

Callers see no difference in the contract. BookingDetailsActivity still launches this screen with the same extras. A success still comes back as RESULT_OK. The recycler with id bidsRecycler is still the one the tests look up, and it still fills from the same getBids response. The public static isBidConfirmed flag is left alone, since other code may set or read it.

Example: the first load is request 1 and returns three bids, so the list shows three rows. The user opens one, backs out, and the screen receives requestCode 1001 with RESULT_CANCELED. Today nothing happens and the three rows stay. With the change, request 2 goes out. If the server now returns two bids, bids is cleared and refilled, and the list shows exactly two rows, not five. With RESULT_OK and 1001, both old and new code set the result and finish, and no request is made.

A test should pin down three things. A non-OK 1001 result triggers a fresh getBids call and leaves the recycler with exactly the new response's item count. An OK 1001 result finishes the activity without a reload. And when two responses arrive out of order, only the newer one is shown. A response delivered after onDestroy should leave the adapter untouched.

@@ -29,6 +29,10 @@
 
     private RecyclerView bidsRecycler;
     private BidsAdapter bidsAdapter;
+    // The one list the adapter shows; every load replaces its contents in place.
+    private final List<BidList> bids = new ArrayList<>();
+    // Incremented for every bids request; a response whose number is no longer current is dropped.
+    private int bidsRequestId = 0;
     private String taskDropOffId = "";
     private String pickupJobId = "";
 
@@ -49,28 +53,35 @@
 
         //. Populate Bids Recycler
         bidsRecycler = findViewById(R.id.bidsRecycler);
-        // getAllBids returns at once with an empty list; the adapter keeps that same list object,
-        // which is why filling it later makes the bids appear.
-        bidsAdapter = new BidsAdapter(this, this, getAllBids(), pickupJobId);
+        // The list starts empty; the adapter keeps that same list object, which is why filling it
+        // later makes the bids appear.
+        bidsAdapter = new BidsAdapter(this, this, bids, pickupJobId);
         bidsRecycler.setAdapter(bidsAdapter);
         bidsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadBids();
     }
 
     /**
-     * Returns the list the adapter shows; the bids fill it when the server answers.
+     * Requests the bids for the current pickup job and, when the server answers, replaces what
+     * the list shows. Only the answer to the most recent request is applied.
      */
-    private List<BidList> getAllBids(){
-        final List<BidList> bidList = new ArrayList<>();
+    private void loadBids() {
+        final int requestId = ++bidsRequestId;
         RestClient.getWebServices(this).getBids(pickupJobId).enqueue(new DialogCallback<BidsResponse>(this, false) {
             @Override
             public void onSuccess(BidsResponse body) {
-                // Adding to the list the adapter already holds and then notifying redraws the
-                // rows; assigning a new list here would leave the adapter showing the empty one.
-                bidList.addAll(body.getData());
+                if (requestId != bidsRequestId) {
+                    // A newer request was made, or the screen is gone; this answer is stale.
+                    return;
+                }
+                // Replacing the contents of the list the adapter already holds and then notifying
+                // redraws the rows; assigning a new list here would leave the adapter showing the
+                // old one.
+                bids.clear();
+                bids.addAll(body.getData());
                 bidsAdapter.notifyDataSetChanged();
             }
         });
-        return bidList;
     }
 
     @Override
@@ -86,7 +97,17 @@
             setResult(RESULT_OK, new Intent());
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+        } else if (requestCode == 1001) {
+            //. the bid was not confirmed; bids may have changed meanwhile, so show the current ones
+            loadBids();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any bids response still on its way no longer matches and is dropped.
+        bidsRequestId++;
+        super.onDestroy();
     }
 
     @Override
